The JSON-to-tree parsing for KPI nodes is heavier than it needs to be. Every object entry is iterated and dispatched by kind. One handler exists only to do nothing. Another compares keys one by one, when only "name" and "type" are ever read. The two loading entry points also repeat the same Gson setup ceremony. This makes it hard to see what a node actually takes from the data. I want the parsing path reduced to what it really does, with identical results for every input: same fields, same ignored keys and kinds, same exceptions.

Today the deserializer builds an unnamed root, walks the top-level JSON array by index and hands each element to parseNode. parseNode creates a child with the root as parent and then iterates the object's entrySet through an explicit Iterator. For every entry it checks the value's kind. Primitives go to readPrimitive, objects go to readObject, and everything else (arrays, nulls) falls through silently. readObject has an empty body. readPrimitive compares the key against "type" and then "name" and calls setType or setName with getAsString. Any other key is dropped.

So the whole loop, the two dispatch branches and the two handler methods amount to this: if the object has a "name" whose value is a primitive, store it as a string, and likewise for "type". Everything else in that machinery is indirection. A reader has to trace four methods to learn that, and the empty readObject suggests an extension point that does nothing and that nothing can override, because the methods are final.

The loaders have a smaller version of the same problem. loadFromAssets and fromReader each declare a local Gson called convertNode only to call fromJson on it once. createGson already returns a fresh instance, so the local variable adds nothing.

My plan is to make parseNode read the two keys directly. A small private static helper, readString, takes an object and a key. It returns the value's string form when the key is present and holds a JsonPrimitive, and null otherwise. parseNode then becomes four statements: create the node, set its parent, set its name, set its type. It keeps using the static setters setName and setType, so the comment on those setters, which says they are what the deserializer uses to fill each node, stays true. readObject and readPrimitive go away.

I want to make sure the direct lookup matches the entry iteration exactly. A missing key gives null from object.get, which means no assignment in the old code and null in the new. Since a new KpiNode's name and type start out null anyway, the result is the same. A JSON null value comes back from object.get as JsonNull, not Java null. isJsonPrimitive is false for it, so the helper returns null, just as the old loop skipped it. A nested object under "name" or "type" used to reach readObject and be ignored, and an array matched neither branch. Both now fail the primitive check and yield null. A numeric or boolean primitive used to go through getAsString on the JsonPrimitive. The new code calls getAsString on the same element, which is that JsonPrimitive, so 7 still becomes "7" and true becomes "true".

Two concrete inputs make this easier to check. Take the object {"name":"Sales","type":"kpi","unit":"%"}. In the old code the loop visits three entries, sets name to "Sales" and type to "kpi", and ignores "unit". In the new code the two lookups produce exactly "Sales" and "kpi", and "unit" is never consulted. Now take {"name":7,"type":{"a":1}}. The old code sets name to "7" through readPrimitive, sends "type" to the empty readObject, and leaves type null. The new code sets name to "7", and readString returns null for "type", so type is again null. validateNode therefore reaches the same verdict on both trees and throws the same message.

Entry order used to matter in principle, since the loop assigned fields as it met keys. But the two keys write two different fields, and a JsonObject keeps only one entry per key, the last value given for a duplicate key. So no key can be seen twice, and order had no effect. Reading "name" before "type" changes nothing observable.

In deserialize I replace the index loop with a for-each over json.getAsJsonArray(). JsonArray is Iterable over its elements in index order, so children are appended in the same order. Each element still goes through getAsJsonObject before parseNode. A non-object element still throws the same IllegalStateException at the same point. A non-array top level still fails in getAsJsonArray before any child is built. The local variables root and childNode disappear, and with them the need to import JsonArray.

Once the handlers are gone, JsonPrimitive and Iterator are no longer referenced, so their imports go too. I also need to check that Map stays imported, since the tags field, getTags and setTags use it. JsonObject, JsonElement and Collections stay in use by parseNode, readString and finalizeDefaults.

I considered leaving readPrimitive in place and only dropping readObject and the object branch. That would keep a per-entry loop whose only job is to find two known keys, which is the awkwardness I want gone. I also considered assigning node.name and node.type directly from inside the nested class, which has access to the private fields. But the setters are the documented path, and keeping them avoids touching their comment or their callers elsewhere. finalizeDefaults stays exactly as it is. The root-only tag replacement is deliberate and documented in deserialize.

Removing two public methods from KpiDeserializer looks like an API change, but the class has a private constructor. The only instance is probably the one createGson hands to the GsonBuilder, so nothing outside this file can hold a deserializer to call them on. parseNode and finalizeDefaults keep their names and signatures anyway. The public static helpers on KpiNode itself (getTags, setName, setTags, setType) and the loaders are untouched in signature. Callers that call fromReader or loadFromAssets and then validateNode on the result keep getting the same tree.

For the loaders, the change is purely inlining: createGson().fromJson with the same arguments and the same overloads. loadFromAssets still uses the Reader overload with KpiNode.class, and fromReader still uses the JsonReader overload, so their differing strictness is kept. The only reordering is that the asset stream is now opened before the Gson instance is built. createGson does nothing that can fail or observe the stream, so this makes no difference.

Comments have to follow the code. The file header says readObject does nothing and refers to string keys. I rewrite it to say that only primitive "name" and "type" values are read, that nested objects and arrays are ignored, and that top-level objects still get no children. parseNode's own comment is reworded the same way, and readString gets a short comment stating its null cases.

A test should pin down the equivalences above. A missing key, a JSON null, a nested object and an array under "name" or "type" must each leave the field null. A number must become its string form. Extra keys must be ignored. Children must appear in array order under a root whose name and type are null and whose tags are empty. A non-object array element must still throw.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of objects into a KpiNode tree under an unnamed root, reading only the
- * "name" and "type" string keys of each object. Arrays are ignored and readObject does nothing, so
- * as parsed here the top-level objects get no children of their own. Loading goes through
- * createGson, which routes KpiNode to KpiDeserializer, and the asset name comes from AppConfig
- * under "model/". validateNode is a separate check to run on the parsed root.
+ * "name" and "type" keys of each object, and only when they hold primitive values, which are
+ * taken as strings. Nested objects and arrays are ignored, so as parsed here the top-level
+ * objects get no children of their own. Loading goes through createGson, which routes KpiNode to
+ * KpiDeserializer, and the asset name comes from AppConfig under "model/". validateNode is a
+ * separate check to run on the parsed root.
  */
 package pl.com.tt.android.edsclient.model;
 
@@ -12,12 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import app.core.AppConfig;
@@ -28,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,9 +50,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		Gson convertNode = createGson();
 		InputStream in = context.getAssets().open("model/" + AppConfig.getModelKpiFileName());
-        return convertNode.fromJson(new InputStreamReader(in), KpiNode.class);
+		return createGson().fromJson(new InputStreamReader(in), KpiNode.class);
     }
 
 	public static KpiNode fromReader(JsonReader reader) {
@@ -62,8 +59,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		Gson convertNode = createGson();
-		return convertNode.fromJson(reader, KpiNode.class);
+		return createGson().fromJson(reader, KpiNode.class);
 	}
 
 	public String getName() {
@@ -109,11 +105,8 @@
             KpiNode rootNode = new KpiNode();
             rootNode.setParent(null);
 
-            JsonArray root = json.getAsJsonArray();
-            for (int i = 0; i < root.size(); ++i) {
-                JsonObject kpiChild = root.get(i).getAsJsonObject();
-                KpiNode childNode = parseNode(kpiChild, rootNode);
-                rootNode.children.add(childNode);
+            for (JsonElement kpiChild : json.getAsJsonArray()) {
+                rootNode.children.add(parseNode(kpiChild.getAsJsonObject(), rootNode));
             }
 
             // Only the root gets its tags replaced by an immutable empty map; child nodes keep
@@ -123,27 +116,15 @@
         }
 
         /**
-         * Unlike the root, a parsed node does not pass through finalizeDefaults. Keys other than
-         * "name" and "type" are ignored, as are non-string kinds such as arrays.
+         * Unlike the root, a parsed node does not pass through finalizeDefaults. Only "name" and
+         * "type" are read, and only when they hold a primitive value; other keys, nested objects,
+         * arrays and nulls are ignored.
          */
         public final KpiNode parseNode(JsonObject object, KpiNode parent) {
             KpiNode result = new KpiNode();
             result.setParent(parent);
-
-            Iterator<Map.Entry<String, JsonElement>> itrKpiNodeParam = object.entrySet().iterator();
-            while (itrKpiNodeParam.hasNext()) {
-                Map.Entry<String, JsonElement> kpiNodeParam = itrKpiNodeParam.next();
-                String key = kpiNodeParam.getKey();
-                JsonElement value = kpiNodeParam.getValue();
-
-                if (value.isJsonPrimitive()) {
-                    readPrimitive(result, value.getAsJsonPrimitive(), key);
-                }
-                else if (value.isJsonObject()) {
-                    readObject(result, value.getAsJsonObject(), key);
-                }
-            }
-
+            setName(result, readString(object, "name"));
+            setType(result, readString(object, "type"));
             return result;
         }
 
@@ -153,18 +134,13 @@
             }
         }
 
-        public final void readObject(KpiNode node, JsonObject object, String key) {
-
-        }
-
-        public final void readPrimitive(KpiNode node, JsonPrimitive primitive, String key) {
-
-            if (key.equals("type")) {
-                setType(node, primitive.getAsString());
-            }
-            else if (key.equals("name")) {
-                setName(node, primitive.getAsString());
-            }
+        /**
+         * Returns the value under key as a string, or null when the key is missing or does not
+         * hold a primitive value.
+         */
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
     }
 
